The app-message detail screen works out its own dispatch by hand. The EventBus handler accepts every base event and then checks whether it is a new-message event. The click handler serves two views through one switch on the view id, with a default branch that can never run. Each event type and each view should have its own handler, so the screen is easier to read and extend. Behaviour must stay the same.

Today the screen subscribes through `onEventMainThread(BaseEvent event)`. It then uses `instanceof NewMessageEvent` and a cast before it compares `messageEvent.id` with `appID`. EventBus picks subscriber methods by their parameter type. Because the parameter is the base type, this activity is called for every `BaseEvent` subclass posted anywhere in the app, and it throws most of them away. The click side has the same shape. One `@OnClick` lists `R.id.app_detail_newmsg_notif` and `R.id.title_left_icon`, and `onclick` then switches on `view.getId()` to tell them apart. Its `default` branch only breaks, and it can never be reached, because the annotation names just those two ids.

Both libraries already do this dispatch themselves, so the hand-written routing is redundant. I am changing the subscriber's parameter to `NewMessageEvent`, which lets EventBus deliver only that type, and the cast disappears. I am splitting `onclick` into one annotated method per view, each with a single id in `@OnClick`. I considered keeping the switch and only tidying it. That would leave the dead default branch and the double routing in place, so I prefer to let xUtils bind each id to its own method. The subscriber keeps the name `onEventMainThread` so EventBus still finds it. The new click methods stay public with a `View` parameter, the same signature xUtils already invokes.

Here is how the inputs play out. A `NewMessageEvent` whose `id` equals `appID` calls `initData()` before and after the change. Any other `BaseEvent` subclass currently reaches the method, fails the `instanceof` test and does nothing. After the change EventBus never invokes the method for it, so the visible result is the same. A tap on the title's left icon calls `finish()` in both versions. A tap on the new-message bar calls `initData()` and then hides `app_detail_newmsg_notif` with `View.GONE`, in that order, in both versions.

I am keeping the `id.equals(appID)` comparison and its comment exactly as they are. A null id on a new-message event behaves as it did before, and I am not touching that here. The class stays registered through the same `register`/`unregister` pair, and it still has one `onEvent*` method, so registration does not change. The `BaseEvent` import becomes unused. That is harmless, and it can be dropped separately. Callers only start the activity through an `Intent`, so nothing outside relies on the name `onclick`. The Javadoc about the new-message bar moves onto the method that now handles that tap, where it remains true.

A test should post a `NewMessageEvent` with a matching id and check that the list reloads. It should post one with a different id and check that nothing happens. It should post an unrelated `BaseEvent` subclass and check that the handler is not invoked. It should also check that each of the two views, when clicked, triggers only its own action.

@@ -81,14 +81,11 @@
         super.onDestroy();
     }
     //获取最新的应用消息，并且刷新列表
-    public void onEventMainThread(BaseEvent event){
-        if(event instanceof NewMessageEvent){
-            NewMessageEvent messageEvent = (NewMessageEvent) event;
-            // Events for other apps are ignored. If the appID extra was missing, equals returns
-            // false here unless the event's own id is also null.
-            if(messageEvent.id.equals(appID)){
-                initData();
-            }
+    public void onEventMainThread(NewMessageEvent messageEvent){
+        // Events for other apps are ignored. If the appID extra was missing, equals returns
+        // false here unless the event's own id is also null.
+        if(messageEvent.id.equals(appID)){
+            initData();
         }
     }
 
@@ -170,22 +167,17 @@
         }
     }
     
+    @OnClick(R.id.title_left_icon)
+    public void onBackClick(View view){
+        finish();
+    }
+
     /**
      * A tap on the new-message bar reloads the first page and hides the bar again.
      */
-    @OnClick({R.id.app_detail_newmsg_notif,R.id.title_left_icon})
-    public void onclick(View view){
-        switch(view.getId()){
-            case R.id.title_left_icon:
-                finish();
-                break;
-            case R.id.app_detail_newmsg_notif:
-                initData();
-                app_detail_newmsg_notif.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-        
+    @OnClick(R.id.app_detail_newmsg_notif)
+    public void onNewMsgNotifClick(View view){
+        initData();
+        app_detail_newmsg_notif.setVisibility(View.GONE);
     }
 }
